When a browser login fails here, because the IAM_PARAM cookie or its userid is missing or the assertion cannot be issued, the user is left on a container error page and the service provider that sent them never learns the outcome. It should instead get a SAML Response at its consumer URL, tied to its request, with an error status, a short reason and no assertion, delivered through the same auto-submitting page as a success. A missing or unreadable SAMLRequest must still end in an exception, now ahead of any cookie problem, and so must a failure when the request names no consumer URL. Successful logins stay as they are.

Every way a login can go wrong in doPost currently ends in a throw. No cookies gives an IllegalArgumentException, so does a request without IAM_PARAM, and so does an empty userid. A cookie that splits into nothing gives an IllegalStateException, as does any Throwable during issuing, and a null assertion gives a ServletException. The container turns each of these into its own error page. The service provider that started the exchange hears nothing, and the user is stranded halfway.

SAML already has a place for this. A Response carries a Status, and a failed login is a Response with a non-success status and no assertion. All the information needed to address one is in the request: the ID attribute for InResponseTo and AssertionConsumerServiceURL for the destination. The delivery is there too, since the page that posts a successful Response can post a failed one equally well.

What stands in the way is order. The present code looks at the cookies first and decodes SAMLRequest only after the userid check has passed, so at the moment most failures are detected it does not yet know who to tell. The reading of the request therefore has to come first, together with the configuration lookup and createResponse, because the issuer and the Response object are needed for a refusal as much as for a success. I move that block ahead of getCookies with its statements in the same relative order.

The move has one visible consequence. A request with neither cookies nor SAMLRequest fails today with "No cookies were passed"; afterwards it fails with "No SAMLRequest". That seems right, because without a request there is nobody to answer, but it is a difference and the task says so. A SAMLRequest that is not well-formed XML keeps its present behaviour as well: the SAXException is printed and xml stays null, so getDocumentElement fails. I leave that alone, since no consumer URL can be had from it.

For the failures themselves I considered wrapping the whole of doPost in one try and turning any exception into a SAML answer. It would be shorter, but it would also catch failures of the final marshalling or of writing the page, where a second answer cannot be relied on. It would need to guess a status from an exception type too, and IllegalArgumentException alone covers several situations. I prefer a helper, answerFailure, called at each point where the reason is known.

The helper returns a boolean instead of throwing. It gives true when the answer has been written and false when the request named no consumer URL. The caller returns in the first case and falls through to its existing throw in the second. That keeps the exception types and texts at those points as they stand, and the three different exception classes need not be passed around.

The empty consumer URL deserves that care. The attribute is optional in an AuthnRequest, and getAttribute gives an empty string when it is absent. A form with an empty action posts back to the page it came from, which is this servlet, and since the page submits itself the browser would go round and round with the same failure. An exception is the better ending there. I test the trimmed value, so an attribute of blanks counts as absent. I also pass endpoint to the helper directly and do not read it back from response.getDestination(), because the library may normalise an empty string to null.

For status codes I use Responder at the top level in every case, because the fault lies on this side and not in the request. When the user could not be identified, a nested AuthnFailed says so. When issuing fails, the user may be perfectly well known, so AuthnFailed would mislead, and Responder stands alone. The message is a fixed short text in each case. For the issuing failure I do not forward the text of the caught Throwable, which means nothing to a service provider and still goes to our log.

Logging needs attention because the exception used to carry the news. The IAM_PARAM check, the userid check and the null assertion check throw without writing anything to the log message, and the empty cookie value adds an error but never calls log.log(). Once those branches return normally, the failure would vanish from the server side. Each therefore records its error and flushes the log before it answers. The two branches for absent cookies and the catch block already do both.

Loading the role mapping currently happens just before the try that issues the assertion. If it fails, the assertion cannot be issued, yet the exception would go straight to the container. I move getRoleMapping inside the try so it is treated like any other issuing failure. The one side effect is that, with no consumer URL, such a failure now arrives wrapped in the IllegalStateException that the catch block throws.

Take a request whose root has ID r1 and a consumer URL, with the cookie IAM_PARAM set to role=nurse. The cookie is found, role becomes nurse and userid stays empty. Under the present lines the userid check throws "The userid is null". Under the new ones the browser receives a page with HTTP status 200 whose form posts a Response to the consumer URL, with InResponseTo r1, Responder with AuthnFailed inside it, and no assertion.

Now take the same request with IAM_PARAM set to a lone ampersand. Splitting that on the ampersand yields an array of length zero, so the present code throws "Unable to find any cookie value" from inside the loop. With the change it answers from there and returns, which also ends the loop, so a later cookie cannot trigger a second page. If the request had no AssertionConsumerServiceURL, the same IllegalStateException would come out as it does now.

Two things still have to be checked against IdentityAssertionCreator. createResponse probably fills in a success status; setStatus replaces whatever is there, so a refusal is correct either way, and the successful path never touches it. marshallAssertion takes the Response as a whole, and I expect it to accept one with an empty assertion list, but it is worth confirming that it does not reach for the first assertion. The status elements come from the OpenSAML builder factory, which the bootstrap in the constructor registers.

Tests should pin down each failure with a valid request: decode the SAMLResponse field, then check InResponseTo, Destination, the status codes and the absence of assertions. The same failures without a consumer URL should still throw their present exceptions. A request without SAMLRequest should throw whether or not cookies are there. Finally, a full successful login should still yield a Response holding its one assertion and the status createResponse gave it.

@@ -1,11 +1,12 @@
 /*
- * Acts as a SAML identity-provider step for browser logins. It reads user attributes from the
- * IAM_PARAM cookie, then decodes the SAMLRequest parameter to get the request ID and the consumer
- * URL. It issues a signed XSPA identity assertion through IdentityAssertionOpenIAM and places it
- * in a Response built by IdentityAssertionCreator. The Response is marshalled to base64 and
+ * Acts as a SAML identity-provider step for browser logins. It decodes the SAMLRequest parameter
+ * to get the request ID and the consumer URL, then reads user attributes from the IAM_PARAM
+ * cookie. It issues a signed XSPA identity assertion through IdentityAssertionOpenIAM and places
+ * it in a Response built by IdentityAssertionCreator. The Response is marshalled to base64 and
  * returned inside an HTML form that the browser posts to the consumer URL. Issuer URI, lifetime,
- * certificate and signing key come from the ServerXUAConfiguration singleton, and every missing
- * input ends the request with an exception rather than a SAML error response.
+ * certificate and signing key come from the ServerXUAConfiguration singleton. A login that fails
+ * once the request is read is answered the same way, by a Response with an error status and no
+ * assertion. Without a readable request or a consumer URL the failure ends in an exception.
  */
 package com.lanbelor.proxy.server;
 
@@ -28,13 +29,19 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.bouncycastle.jce.X509Principal;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
+import org.opensaml.xml.Configuration;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.XMLObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -78,20 +85,60 @@
 				+ " from " + http_request.getRemoteAddr(), "OpenIAMProxyService");
 
 		log.addFinest("Entering the OpenIAMProxyService");
+
+		// The request is read before the cookies, because a failed login is answered at the
+		// consumer URL it names. Without a readable request there is nobody to answer, so that
+		// case ends in an exception.
+		ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
+		IdentityAssertionCreator creation = new IdentityAssertionCreator();
+		IdentityAssertionCreationRequest request = new IdentityAssertionCreationRequest();
+		request.setIssuer(conf.getIssue_uri());
+
+		Response response = creation.createResponse(request);
+		// A random value fills InResponseTo until the ID attribute of the parsed request replaces
+		// it below.
+		response.setInResponseTo(UUID.randomUUID().toString());
+		String SAMLRequest = http_request.getParameter("SAMLRequest");
+		if (SAMLRequest == null) throw new IllegalArgumentException("No SAMLRequest");
+		// The parameter is decoded as plain base64 and parsed directly as XML with no inflation
+		// step, so the request must arrive uncompressed.
+		byte xml_data[] = Base64.decode(SAMLRequest);
+		Document xml = null;
+		try {
+			xml = new XmlReader().read(xml_data);
+		} catch (SAXException exc) {
+			exc.printStackTrace();
+		} catch (ParserConfigurationException exc) {
+			exc.printStackTrace();
+		}
+		Element root = xml.getDocumentElement();
+		String id = root.getAttribute("ID");
+		response.setInResponseTo(id);
+		// The consumer URL is the Response destination, the one-element array passed to issue, and
+		// the form target in redirect, for successful and failed logins alike.
+		String endpoint = root.getAttribute("AssertionConsumerServiceURL");
+		response.setDestination(endpoint);
+		log.addFinest("Remote endpoint: " + endpoint);
 		
 		// Read the cookie from the authentication service of OpenIAM
 		Cookie[] cookies = http_request.getCookies();
 		log.addFinest("After getCookies");
-		// A request with no cookies at all and one with an empty cookie array are both rejected
-		// before any parsing.
+		// A request with no cookies at all and one with an empty cookie array are both refused
+		// before any cookie is parsed.
 		if (cookies == null) {
 			log.addError("No cookies in the request");
 			log.log();
+			if (answerFailure(StatusCode.AUTHN_FAILED_URI, "No cookies were passed",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new IllegalArgumentException("No cookies were passed");
 		}
 		if (cookies.length == 0) {
 			log.addError("No cookies found in the request");
 			log.log();
+			if (answerFailure(StatusCode.AUTHN_FAILED_URI, "No cookies were passed",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new IllegalArgumentException(
 					"No cookies found in the requests");
 		}
@@ -124,6 +171,10 @@
 				String param_entry[] = param.split("&");
 				if (param_entry == null || param_entry.length == 0) {
 					log.addError("Unable to find any cookie value");
+					log.log();
+					if (answerFailure(StatusCode.AUTHN_FAILED_URI, "IAM_PARAM is empty",
+							response, endpoint, creation, http_request, http_response))
+						return;
 					throw new IllegalStateException(
 							"Unable to find any cookie value");
 				}
@@ -157,6 +208,11 @@
 		}
 
 		if (found == false) {
+			log.addError("No IAM_PARAM cookie in the request");
+			log.log();
+			if (answerFailure(StatusCode.AUTHN_FAILED_URI, "Unable to find IAM_PARAM",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new IllegalArgumentException(
 					"Unable to find " + "IAM_PARAM");
 		}
@@ -167,48 +223,22 @@
 		// Only userid is required; any other attribute the cookie lacks goes into the principal
 		// and the assertion as an empty string.
 		if (userid == null || userid.length() == 0) { 
+			log.addError("No userid in IAM_PARAM");
+			log.log();
+			if (answerFailure(StatusCode.AUTHN_FAILED_URI, "No userid in IAM_PARAM",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new IllegalArgumentException("The userid is null");
 		}
 		
-		ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
 		Assertion assertion = null;
-
-		IdentityAssertionCreator creation = new IdentityAssertionCreator();
-		IdentityAssertionCreationRequest request = new IdentityAssertionCreationRequest();
-		request.setIssuer(conf.getIssue_uri());
-
-		Response response = creation.createResponse(request);
-		// A random value fills InResponseTo until the ID attribute of the parsed request replaces
-		// it below.
-		response.setInResponseTo(UUID.randomUUID().toString());
-		String SAMLRequest = http_request.getParameter("SAMLRequest");
-		if (SAMLRequest == null) throw new IllegalArgumentException("No SAMLRequest");
-		// The parameter is decoded as plain base64 and parsed directly as XML with no inflation
-		// step, so the request must arrive uncompressed.
-		byte xml_data[] = Base64.decode(SAMLRequest);
-		Document xml = null;
-		try {
-			xml = new XmlReader().read(xml_data);
-		} catch (SAXException exc) {
-			exc.printStackTrace();
-		} catch (ParserConfigurationException exc) {
-			exc.printStackTrace();
-		}
-		Element root = xml.getDocumentElement();
-		String id = root.getAttribute("ID");
-		response.setInResponseTo(id);
-		// The consumer URL is used three times: as the Response destination, as the one-element
-		// array passed to issue, and as the form target in redirect.
-		String endpoint = root.getAttribute("AssertionConsumerServiceURL");
-		response.setDestination(endpoint);
-		log.addFinest("Remote endpoint: " + endpoint);
-
-		log.addFinest("Searching for the role mapping file");
-		Document role_mapping = creation.getRoleMapping();
-		log.addFinest("Found the role mapping file");
 
 		// SPIRIT Effort: issues a XSPA assertion as OpenIAM Proxy
 		try {
+			log.addFinest("Searching for the role mapping file");
+			Document role_mapping = creation.getRoleMapping();
+			log.addFinest("Found the role mapping file");
+
 			IdentityAssertionOpenIAM sti = new IdentityAssertionOpenIAM(log);
 
 			sti.setXmlRoleMappingFile(role_mapping);
@@ -237,10 +267,20 @@
 		} catch (Throwable exc) {
 			log.addError("Unable to issue XSPA assertion", exc);
 			log.log();
+			// The user may be well known here, so no AuthnFailed is reported, and the details of
+			// the failure stay in the log.
+			if (answerFailure(null, "Unable to issue the assertion",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new IllegalStateException(exc);
 		}
 
 		if (assertion == null) {
+			log.addError("Unable to build XUA assertion: assertion is null");
+			log.log();
+			if (answerFailure(null, "Unable to issue the assertion",
+					response, endpoint, creation, http_request, http_response))
+				return;
 			throw new ServletException(
 					"Unable to build XUA assertion: assertion is null, or configuration layout not supported: "
 							+ conf.getAssertion_layout());
@@ -312,6 +352,53 @@
 		writer.close();
 	}
 
+	/**
+	 * Answers a failed login with a Response that has an error status and no assertion, posted to
+	 * the consumer URL like a successful one. Returns false, with nothing written, if the request
+	 * named no consumer URL: a form without a target would post back to this servlet for ever, so
+	 * the caller has to throw instead.
+	 */
+	private boolean answerFailure(String second_code, String text,
+			Response response, String endpoint,
+			IdentityAssertionCreator creation,
+			HttpServletRequest http_request, HttpServletResponse http_response)
+			throws ServletException, IOException {
+		if (endpoint.trim().length() == 0)
+			return false;
+
+		response.setStatus(buildStatus(second_code, text));
+		String base64Saml = creation.marshallAssertion(response,
+				new ArchiveLogMessage(new Action("marshallAssertion"),
+						"OpenIAMProxyService"));
+		redirect(endpoint, base64Saml, http_request, http_response);
+		return true;
+	}
+
+	// Builds a Responder status with the given message; second_code is nested in it unless null
+	private static Status buildStatus(String second_code, String text) {
+		StatusCode code = (StatusCode) buildSaml(StatusCode.DEFAULT_ELEMENT_NAME);
+		code.setValue(StatusCode.RESPONDER_URI);
+		if (second_code != null) {
+			StatusCode nested = (StatusCode) buildSaml(StatusCode.DEFAULT_ELEMENT_NAME);
+			nested.setValue(second_code);
+			code.setStatusCode(nested);
+		}
+
+		StatusMessage message = (StatusMessage) buildSaml(StatusMessage.DEFAULT_ELEMENT_NAME);
+		message.setMessage(text);
+
+		Status status = (Status) buildSaml(Status.DEFAULT_ELEMENT_NAME);
+		status.setStatusCode(code);
+		status.setStatusMessage(message);
+		return status;
+	}
+
+	// Creates an empty SAML object through the builders registered by the bootstrap
+	private static XMLObject buildSaml(QName name) {
+		return Configuration.getBuilderFactory().getBuilder(name)
+				.buildObject(name);
+	}
+
 	// Escapes text for use in HTML content and attribute values
 	private static String escapeHtml(String text) {
 		// String.valueOf turns null into "null". The ampersand is replaced first so that entities
